The course record hands its two flags and the assessment score to the lists exactly as the server spelled them. The lists only recognise the literal strings "0" and "1". So a selected course sent as "1.0" or " 1" shows placeholders as if it were unselected. An unrated course sent as "0.0" shows a zero-star rating instead of the evaluate link. Reading these values should give "0" or "1" for any numeric spelling of zero or one. Stored and serialized values, null, and everything else should stay exactly as they are today.

The record keeps every value as a String and its getters return the fields untouched. Its own header says the strings are stored exactly as given and that unexpected values reach the adapter unchanged. The consumers do exact string comparisons. "1".equals(bigCource.getIsSelected()) decides whether a course counts as selected. "1".equals(bigCource.getIsExamed()) decides whether score and evaluation are shown, and "0".equals(bean.getIsExamed()) is tested elsewhere. "0".equals(bigCource.getAssessScore()) decides whether the evaluate link is offered. Otherwise Float.valueOf(bigCource.getAssessScore()) turns the score into a star count.

The weakness lies in what "exactly as given" means for these three fields. The comparisons treat them as numbers written in one canonical way. The values probably come from a JSON payload, where a numeric field can easily be rendered as "1.0", "0.0" or padded with a space. The record passes that spelling straight through. For isSelected, the field comment admits that any value other than "0" and "1" shows placeholders exactly as "0" does. So "1.0" makes a selected course look unselected. For assessScore the result is worse. "0.0" fails the "0" test, then Float.valueOf("0.0") succeeds with 0.0. The course shows an empty star rating and never offers the evaluate link, though the server means "not yet rated".

Take assessScore "0.0" today: getAssessScore returns "0.0", the adapter skips the evaluate branch and sets the rating to 0.0 stars. With the fix, getAssessScore returns "0", so the evaluate link appears just as it does when the server sends "0". With isSelected "1.0" and isExamed " 1", the getters return "1.0" and " 1" today, so both "1" comparisons fail and the row shows placeholders. With the fix they return "1" and "1", and the row shows hours, score and evaluation.

I want the canonical form produced in the getters, not the setters. The setters would be the obvious spot, since every one of them is a plain assignment. But a JSON library that fills fields reflectively, or plain Java deserialization of this Serializable record, never calls a setter. Normalising there would leave exactly the instances built from server data unfixed. The getters are the single path every reader goes through, whatever filled the field. This also leaves the fields themselves raw. The serialized form, the field set behind the fixed serialVersionUID, and anything written back out keep the server's spelling.

The numeric test uses java.math.BigDecimal on the trimmed string. BigDecimal handles "1.0", "1.00", "0.000", "-0", "+1" and "1e0" without any floating-point rounding. Its signum gives exact zero, and compareTo against BigDecimal.ONE gives exact one irrespective of scale. That matters because equals on BigDecimal would treat "1.0" and "1" as different. Float.valueOf would also work for the comparison, but it accepts forms like "1f" and "NaN" that are not meant as flags, and it invites rounding questions. BigDecimal needs a new import, and that import is the only one.

Each kind of field gets its own rule. The flags map numeric zero to "0" and numeric one to "1". The score maps only numeric zero to "0". A non-zero score such as "4.5" or " 4.5" must stay as given, because the adapter parses it into stars and Float.valueOf already tolerates surrounding whitespace. Rewriting non-zero scores would add nothing and could only change the star value the adapter derives. So the score getter touches zero and nothing else.

Everything that is not a number comes back unchanged, the same String instance that was stored. Null stays null, because parsing is skipped and the original is returned, so every null branch in the lists behaves as now. An empty string, "abc" or "true" throws NumberFormatException inside BigDecimal. That exception is caught and the original returned, so those values still show placeholders for the flags. For the score they still go to Float.valueOf and its 1.0 fallback when parsing fails. A flag like "2" parses but is neither zero nor one, so it also comes back as given.

The values that already work stay identical. "0" parses to zero and becomes "0". "1" parses to one and becomes "1". "4" as a score is non-zero and returned as is. Every comparison the lists make today on well-formed data gives the same answer.

What a caller can notice is that a getter may now return something other than what was last set. After setIsSelected("1.0"), getIsSelected() answers "1". After setAssessScore("0.0"), getAssessScore() answers "0". That is the point of the change, and the task names it. The other getters stay plain field reads: hours, userScore, testScore, scorePoint, showImage, bigCourseName, bigCourseID, showSort and courseCount. They are display text, and nothing compares them to a literal.

The comments have to follow the code. The header currently promises that strings reach the adapter unchanged. That stays true of storage, but no longer of what the three getters return. It needs to say which values are reported in canonical form and that null and non-numbers still pass through. The assessScore field comment gains a sentence that a numeric zero reads back as "0". The isSelected and isExamed comments say the getter folds numeric spellings of zero and one before the "0"/"1" comparisons.

I keep the parsing in one small private static helper that returns null when the text is null or not a number. Two thin helpers then apply the flag rule and the score rule. The getters stay one-liners. Nothing about the helpers is visible outside the class, so no caller gains a name to depend on.

I considered a trimmed copy for values that are numeric but neither zero nor one, for example turning " 2 " into "2". Nothing compares against those, and the task says other values stay as they are, so they keep their original spelling.

A test should pin these cases down. "1.0", " 1", "1e0" and "+1" on isSelected and isExamed read back as "1". "0.0", "-0" and " 0 " read back as "0" on all three fields. "4.5" and " 4.5" on assessScore come back unchanged. "2", "", "abc" and null come back unchanged, with null still null. A round trip through Java serialization should keep the raw field value, while the getter still answers in canonical form.

@@ -2,12 +2,16 @@
  * Serializable record for one course, with every value kept as a String. The list adapter reads
  * isSelected and isExamed as "0"/"1" flags, and reads assessScore either as "0" or as a number
  * parsed into a star rating. It also reads hours, userScore, showImage, bigCourseName and
- * bigCourseID for display and for the evaluate message. Strings are stored exactly as given, so
- * null or unexpected values reach the adapter unchanged, and its branches handle them.
+ * bigCourseID for display and for the evaluate message. Strings are stored exactly as given, but
+ * the getters of the two flags report any numeric spelling of zero or one as "0" or "1", and the
+ * getter of assessScore reports any numeric spelling of zero as "0", so values such as "1.0",
+ * " 1" or "0.0" match the adapter's comparisons. Null and values that are not numbers reach the
+ * adapter unchanged, and its branches handle them.
  */
 package com.pelrorio.youtu.userscore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassBigCource implements Serializable {
     /**
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * "0" makes the adapter offer the evaluate link; any other value is parsed as a float star
-     * count, falling back to 1.0 when parsing fails.
+     * count, falling back to 1.0 when parsing fails. Any numeric zero, such as "0.0" or " 0 ", is
+     * read back as "0"; other values are read back as stored.
      */
     private String assessScore	;
     private String showImage;
@@ -26,8 +31,8 @@
     private String scorePoint;
     private String hours;
     /**
-     * Compared with "0" and "1" only; null or any other value shows placeholders exactly as "0"
-     * does.
+     * Compared with "0" and "1" only, after the getter reads numeric spellings such as "1.0" or
+     * " 0" as "1" and "0"; null or any other value shows placeholders exactly as "0" does.
      */
     private String isSelected;
     private String showSort;
@@ -36,12 +41,13 @@
     private String bigCourseID;
     /**
      * Checked only when isSelected is "1"; "1" reveals score and evaluation, anything else shows
-     * hours with a placeholder score.
+     * hours with a placeholder score. The getter reads numeric spellings of zero and one, such as
+     * "0.0" or "1.0", as "0" and "1".
      */
     private String isExamed;
 
     public String getAssessScore() {
-        return assessScore;
+        return canonicalScore(assessScore);
     }
 
     public void setAssessScore(String assessScore) {
@@ -89,7 +95,7 @@
     }
 
     public String getIsSelected() {
-        return isSelected;
+        return canonicalFlag(isSelected);
     }
 
     public void setIsSelected(String isSelected) {
@@ -129,10 +135,55 @@
     }
 
     public String getIsExamed() {
-        return isExamed;
+        return canonicalFlag(isExamed);
     }
 
     public void setIsExamed(String isExamed) {
         this.isExamed = isExamed;
     }
+
+    /**
+     * Parses the trimmed text as an exact decimal number, or returns null when the text is null or
+     * is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "0" for any numeric spelling of zero and "1" for any numeric spelling of one; every
+     * other value, including null, comes back exactly as stored.
+     */
+    private static String canonicalFlag(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return "1";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "0" for any numeric spelling of zero; every other value, including null and
+     * non-zero scores, comes back exactly as stored.
+     */
+    private static String canonicalScore(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number != null && number.signum() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
